The automatic export language preference only works for a bare language. A value that also names a region, such as de_CH or de-CH, ends up as a locale with an unknown language and no country, so neither the language nor the regional formats apply. Such values should give the matching regional locale, because number and date conventions differ between countries sharing a language. All other values must behave as before.

The method that picks the export locale compares the preference with "default", "de", "en" and "fr", and hands everything else whole to the one-argument Locale.of. That factory does no syntax check: it takes its argument as the language and only normalises the case. A value with a region therefore raises no error but yields a locale that matches nothing. AutomaticExporter keeps the result as its locale, so the wrong value probably reaches whatever texts and amounts it writes.

With "de_CH", the present code returns a locale whose getLanguage() is "de_ch" and whose getCountry() is empty. Java has no data for such a language, so formatting falls back to neutral conventions and is not even German. With the new code the same value gives language "de" and country "CH", equal to Locale.of("de", "CH"). The value "it" gives Locale.of("it") both before and after.

I keep the existing chain of comparisons as it is and change only its last branch, which now calls a small private helper. The helper splits on an underscore or a hyphen, since Java's own toString uses the first and language tags the second, and a person entering a value may reasonably use either. Locale.forLanguageTag looks like the shorter way, but it accepts only hyphens and silently turns ill-formed input into something else, often the root locale. That would alter results for odd values that are passed through today. Two checked parts and the two-argument Locale.of keep the new behaviour confined to values that clearly are a language plus a region.

The check wants exactly two parts: two or three letters, then either two letters or three digits, so "es_419" works as well. I split with a limit of -1 so that a trailing separator, as in "de_", remains visible as an empty second part and fails the check instead of being dropped. Values with a script or a variant, such as "zh-Hant-TW", still go whole to Locale.of; supporting them is a separate matter. Letter case needs no handling, because Locale.of normalises "DE_ch" to de_CH. The comment above the chain says that any other code is passed to Locale.of, which is no longer the whole story, so it has to change, and the class description should mention the optional region. Whether the preference page lets a user enter a region still has to be checked; this method only makes such a value usable.

A test should pin down that "de_CH" and "de-CH" both equal Locale.of("de", "CH"), that "es_419" keeps its numeric region, and that "de", "en", "fr", "it" and "default" return what they return now. One malformed value, such as "de_", should still equal Locale.of("de_"), so that the fallback is fixed too. If message lookup uses ordinary resource bundles, a regional locale probably finds the texts of its base language, which is worth confirming with one exported label.

@@ -4,8 +4,8 @@
  * own field is empty. Statement and page getters return null for a null argument, and the
  * formatting helpers return an empty string instead of null, formatting amounts through
  * PaymentUtils with the currency of the newest statement or account. Further methods build
- * per-bank workspace directories, localized filter labels, the export locale from preferences and
- * example placeholders for C54 export file names.
+ * per-bank workspace directories, localized filter labels, the export locale (a language with an
+ * optional region) from preferences and example placeholders for C54 export file names.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -276,7 +276,7 @@
     public static Locale getAutomaticExportLanguage(DatabasePreferenceStore preferences) {
         String language = preferences.getString(CmPreferenceConstants.AUTOMATIC_EXPORT_LANGUAGE);
         // The value "default" selects the JVM default locale; de, en and fr map to Locale
-        // constants and any other code is passed to Locale.of.
+        // constants and any other code is read as a language with an optional region.
         if (!"default".equals(language)) {
             if ("de".equals(language)) {
                 return Locale.GERMAN;
@@ -285,11 +285,28 @@
             } else if ("fr".equals(language)) {
                 return Locale.FRENCH;
             } else {
-                return Locale.of(language);
+                return toExportLocale(language);
             }
         }
 
         return Locale.getDefault();
+    }
+
+    /**
+     * Reads a language with an optional region after "_" or "-", such as "de_CH" or "de-CH". The
+     * region is a two-letter country or a three-digit area code. Any other code, including one
+     * with a script or variant, is passed whole to Locale.of as the language.
+     */
+    private static Locale toExportLocale(String code) {
+        // The negative limit keeps empty trailing parts, so "de_" is not mistaken for a language
+        // with a region.
+        String[] parts = code.split("[_-]", -1);
+        if (parts.length == 2
+                && parts[0].matches("[A-Za-z]{2,3}")
+                && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return Locale.of(parts[0], parts[1]);
+        }
+        return Locale.of(code);
     }
 
     public static Substitution getExampleSubstitionForC54Export() {
